Every ring followed by a return to idle runs a full pause and resume of the activity. Each resume re-runs the app's resume hooks and asks for audio focus again. When calls come in back to back, such as a caller redialling straight away or a rejected call followed quickly by another, the app does a complete resume and then an immediate pause for nothing. The resume after a call should wait a moment and be dropped if the phone rings again, so a cluster of calls costs one pause and one resume. An isolated call should still end in exactly one resume.

Today `onCallStateChanged` works on two states. When `CALL_STATE_RINGING` arrives while `isRecievingCall` is false, it calls `MainActivity.getInstance().onPause()` and sets the flag. When `CALL_STATE_IDLE` arrives with the flag set, it calls `MainActivity.getInstance().onResume()` at once and clears the flag. Per the existing comment, that resume goes through the activity's own `onResume`, which also runs `Events.onResume` and requests audio focus. It is the most expensive thing this listener triggers, and it happens synchronously inside the telephony callback.

The waste shows up when calls cluster. Take the sequence RINGING, IDLE, RINGING a few hundred milliseconds apart, then IDLE later. Today that gives pause, resume, pause, resume, four lifecycle passes. The middle resume and pause only bring the game back for a fraction of a second, reacquire audio focus, and tear it all down again. Nothing the user sees benefits from that middle pair.

I want to defer the resume by a short window. On idle, if a ring was seen, I schedule the resume on a `Handler` bound to the main looper instead of calling it directly. If the phone rings again while the resume is still queued, I cancel the queued resume and skip the pause, because the activity was never resumed and is still paused from the first ring. With a one second window, the example above becomes pause, then a cancelled resume, then one resume a second after the final idle. That is two passes instead of four. A lone call, RINGING then IDLE, still gives exactly one pause and one resume, just a second later than today.

I track whether a resume is queued with a plain boolean, `isResumePending`, rather than asking the handler. `Handler.hasCallbacks` only exists on recent API levels, and the flag costs nothing. The runnable clears the flag before calling `onResume`. The ring branch clears it when it removes the callback. The runnable and the handler are final fields created once per listener, so the hot callback allocates nothing. Since `linkPhoneEventsToApplicationPause` keeps a single shared instance, there is only ever one handler and one runnable.

I considered two other approaches. Debouncing the pause would leave game audio playing over the ringtone, which is worse than the waste it saves. Comparing against the last raw state would add nothing, because `isRecievingCall` already absorbs repeated RINGING and repeated IDLE. The cost lies purely in the resume and pause pair around a short gap, so that is the only place to intervene.

On threading: a `PhoneStateListener` delivers callbacks on the looper of the thread that constructed it. The instance is built in `linkPhoneEventsToApplicationPause`, which is called from `Events.onCreate`, so callbacks probably already arrive on the main thread. Posting to `Looper.getMainLooper()` therefore keeps the resume on the thread it ran on before. It also means the two flags are touched from a single thread, so they need no synchronisation. That assumption should still be checked if the link ever moves off `onCreate`.

Now the edge cases. A duplicate IDLE while a resume is queued finds `isRecievingCall` false and schedules nothing more, so the resume cannot fire twice. OFFHOOK still leaves everything alone. An answered call therefore keeps the pause until idle, as the existing comment says. An outgoing call placed inside the window does not cancel the queued resume, matching today's rule that an outgoing call never rings and so never pauses. The code comment that says IDLE calls `onResume` directly becomes false, so I rewrite it to describe the deferred resume and the cancellation. `getInstance` and the static `instance` field stay as they are, so the test that resets and reads them is unaffected.

A Robolectric test should feed RINGING then IDLE and assert that nothing has resumed before the looper clock advances and that exactly one resume happens after one second. A second case should feed RINGING, IDLE, then RINGING inside the window, advance the clock, and assert that no resume ran and only one pause happened. A final IDLE should then yield a single resume.

@@ -7,6 +7,8 @@
 package net.melneria.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,6 +20,21 @@
      */
     private static PhoneStateEventListener instance = null;
     private boolean isRecievingCall = false;
+
+    /**
+     * How long a return to idle waits before resuming, so a ring that follows straight after can
+     * keep the existing pause instead of costing a full resume and pause.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private boolean isResumePending = false;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isResumePending = false;
+            MainActivity.getInstance().onResume();
+        }
+    };
 
     public static void linkPhoneEventsToApplicationPause() {
         if ( instance != null ) {
@@ -45,16 +62,23 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if ( isRecievingCall ) {
-                    // Calls the activity's onResume directly, which also runs Events.onResume and
-                    // requests audio focus; an outgoing call never rings, so its end resumes
-                    // nothing.
-                    MainActivity.getInstance().onResume();
+                    // Schedules the activity's onResume on the main looper after RESUME_DELAY_MS,
+                    // which also runs Events.onResume and requests audio focus; a ring inside that
+                    // window cancels it. An outgoing call never rings, so its end resumes nothing.
+                    isResumePending = true;
+                    resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
                 }
                 isRecievingCall = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if ( !isRecievingCall ) {
-                    MainActivity.getInstance().onPause();
+                    if ( isResumePending ) {
+                        // Still paused from the previous ring, so drop the queued resume.
+                        resumeHandler.removeCallbacks(resumeRunnable);
+                        isResumePending = false;
+                    } else {
+                        MainActivity.getInstance().onPause();
+                    }
                 }
                 isRecievingCall = true;
                 break;
